Blurred backgrounds can only be produced for the whole menu at once, which fits badly with downloading files on demand. The deprecation on `BackgroundBlur` asks for a migration that has no target.

Please add a suspending `blurOnDemand` that takes one background name as the menu gives it, prepares and blurs that file, and reports whether its blurred copy exists. Afterwards `getBlurredDrawable` must load that copy, even if it returned nothing earlier. Running alongside a full pass must be safe, and a failed write must leave no blurred copy. Only the two whole-menu entry points should remain deprecated.

Today the only ways to get a blurred copy are `prepareBackgroundBlurs` and `prepareBackgroundBlursAsync`, and both start from `collectBackgrounds`, which reads `menu.json`. If a screen needs one image, it has to wait for a pass over every background. The `@Deprecated` message on the object admits this and tells people to blur on demand, but the object offers nothing to migrate to.

The missing piece is an entry point for one name. I make `blurOnDemand` a suspend function, because it has to prepare the file first and then do disk and bitmap work. It follows the order that the header comment gives for the suspend variant, which is to prepare and then blur. It calls `FileListData.prepareFile` and then `blurImages` with a one-element list, so radius, down-sampling and output format come from the same code as for the whole menu. A second blur routine would be free to drift away from the first one.

An obvious alternative is to let `getBlurredDrawable` create the copy when it is missing. That function is synchronous and is probably called while a view is being set up, so a download and a blur inside it could block the main thread. It would also change what existing callers get from it. Optional parameters on `prepareBackgroundBlurs` are no better. `DownloadServiceOld` passes that function as a method reference to `executorService.submit`, so its Java signature has to stay as it is, and an overload could make the reference ambiguous.

The check for an existing copy comes after `prepareFile`, not before it. The download service deletes the blurred sibling of a file, probably when it fetches a new version of the source, so an answer taken before preparation could already be wrong. When the copy is still there after preparation, `blurOnDemand` does not call `blurImages` at all, and a repeated call for a finished image does no blurring. What `prepareFile` itself costs for a file that is already present still has to be checked.

The cache needs care, because otherwise the new function would appear not to work. `currentResource` holds the most recent path together with its result, and its comment says that this includes null after a failure. A screen that asks too early therefore pins a null for that path. Writing the file later does not help, since the same path is answered from the cache without decoding.

Take `bg/sea.png`, whose blurred copy is `bg/sea_blurred.png`, and suppose that the copy does not exist yet. A first `getBlurredDrawable` gives null and caches the pair of that path and null. With the present code, a full pass can write the copy and the next request for the same file still gives null, until some other path takes over the single cache slot. With `blurOnDemand("bg/sea.png")`, the copy is written, the pair is dropped and the call returns true. The next `getBlurredDrawable` then decodes the new file.

I do not want to drop the entry on every call, because a screen that always calls `blurOnDemand` first would then decode the same image again each time. The entry goes in two cases only. Either this call has just written the copy, so that even a cached drawable may show an older picture, or the cached result is null although the copy exists. The second case also covers a copy that a full pass wrote in the meantime. If the cache holds a good drawable and the copy was already there, the entry stays. The reset runs after `withContext` returns, so it happens in the caller's context and not on an IO thread. I leave the whole-menu functions alone here, since they are the deprecated path.

On-demand calls also make overlap likely, because one can run while a full pass is working on the same image. At present `blurImages` compresses straight into `blurredFile`, so that name exists from the moment the stream is opened. A second caller that tests `isFile` in that window would report success for half a JPEG, and a drawable could be loaded from it. I therefore compress into a temporary file in the same directory and rename it when it is complete.

A lock would be the other way to handle this. A lock around all of `blurImages` would make the single image wait for the entire menu, which is exactly the delay that I want to remove. A lock per image would still leave a truncated file behind if the process died while writing. `File.createTempFile` gives each writer its own file, so two writers cannot mix their bytes. At worst the same image is blurred twice, and the later rename replaces an equivalent copy.

The result of `compress` is ignored today. If it returns false, whatever reached the disk remains under the blurred name and passes for a finished copy. With the new lines, the rename happens only when `compress` returns true, and the `finally` block deletes the temporary file in every other case. For `bg/sea.png` with a failing `compress`, the present lines leave a broken `bg/sea_blurred.png`, while the new lines leave no such file and `blurOnDemand` returns false. The JPEG format and the quality of 80 stay the same. If some other code enumerates that directory, it could briefly meet a `.tmp` file, and that still has to be checked.

The deprecation has to move as well, since a replacement inside a deprecated object would trigger the very warning it is meant to resolve. I put it on the two whole-menu functions and name `blurOnDemand` in the message. The download services keep compiling. They are still warned about the whole-menu calls, but no longer about `getBlurSibling`, which is not part of the problem. The header comment and the comment on `currentResource` also need the new behaviour.

A test should request the drawable before the copy exists, call `blurOnDemand`, and expect true and then a non-null drawable. A second call should return true and leave the cached drawable instance in place. A name whose source is still missing after preparation should give false. After each case, no temporary file should remain in the directory. If `prepareFile` throws, the exception reaches the caller of `blurOnDemand`, which seems right to me because false should only mean that no copy could be made.

@@ -2,8 +2,9 @@
  * Reads the menu JSON to gather background image names, then writes a blurred JPEG copy next to
  * each one using a RenderScript blur on a downsampled bitmap. The synchronous entry point blurs
  * only files already on disk, while the suspend variant first prepares every background file in
- * parallel on the IO dispatcher and then blurs. Blurred copies are located through a "_blurred"
- * sibling name, and loading one caches the last drawable.
+ * parallel on the IO dispatcher and then blurs. Blurring on demand prepares and blurs one named
+ * background only. Blurred copies are located through a "_blurred" sibling name, which exists only
+ * once the copy is complete, and loading one caches the last drawable.
  */
 package com.evririo.sales.data
 
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
-@Deprecated("Blurring every background beforehand does not work well with download on demand. Migrate to blur on demand also.")
 object BackgroundBlur {
+    @Deprecated("Blurring every background beforehand does not work well with download on demand. Use blurOnDemand instead.")
     fun prepareBackgroundBlurs() {
         val backgrounds = collectBackgrounds()
         // An unreadable or empty menu yields no names, so no RenderScript context is created.
@@ -40,6 +42,7 @@
         blurImages(Application.INSTANCE, backgrounds)
     }
 
+    @Deprecated("Blurring every background beforehand does not work well with download on demand. Use blurOnDemand instead.")
     suspend fun prepareBackgroundBlursAsync() {
         val backgrounds = collectBackgrounds()
         if (backgrounds.isEmpty())
@@ -52,6 +55,36 @@
         backgrounds.map { scope.async { FileListData.prepareFile(it) } }.awaitAll()
 
         return blurImages(Application.INSTANCE, backgrounds)
+    }
+
+    /**
+     * Prepares and blurs a single background, without a pass over the whole menu. The name is
+     * given as in the menu, so bg/sea.png produces the blurred copy bg/sea_blurred.png.
+     *
+     * Returns whether the blurred copy exists afterwards. If it does, [getBlurredDrawable] loads
+     * it even when an earlier request for the same file came too soon and cached null.
+     */
+    suspend fun blurOnDemand(filename: String): Boolean {
+        val blurredFile = getBlurSibling(AppData.getFile(filename))
+        var written = false
+        val blurred = withContext(Dispatchers.IO) {
+            // Preparing may replace the source and remove its outdated blurred copy, so the copy
+            // is looked up only afterwards.
+            FileListData.prepareFile(filename)
+            if (!blurredFile.isFile) {
+                blurImages(Application.INSTANCE, listOf(filename))
+                written = true
+            }
+            blurredFile.isFile
+        }
+
+        // A new copy outdates anything cached for its path, while a copy that was already there
+        // only outdates a cached failure.
+        val cached = currentResource
+        if (blurred && cached?.first == blurredFile.absolutePath && (written || cached.second == null))
+            currentResource = null
+
+        return blurred
     }
 
     private fun collectBackgrounds(): Set<String> {
@@ -85,7 +118,8 @@
 
     /**
      * Holds only the most recent path and its result, including null after a failure, so
-     * requesting the same path again returns the cached value without decoding.
+     * requesting the same path again returns the cached value without decoding. [blurOnDemand]
+     * drops the entry when it no longer matches the blurred copy on disk.
      */
     private var currentResource: Pair<String, Drawable?>? = null
     fun getBlurredDrawable(file: File): Drawable? {
@@ -136,8 +170,19 @@
             theIntrinsic.forEach(tmpOut)
             tmpOut.copyTo(inputBitmap)
 
-            blurredFile.outputStream().use { os ->
-                inputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            // A blur on demand can overlap with a pass over all backgrounds. Each one writes to a
+            // temporary file of its own and renames it when complete, so the blurred name never
+            // refers to a partial image.
+            val tmpFile = File.createTempFile("blur", null, blurredFile.parentFile)
+            try {
+                val complete = tmpFile.outputStream().use { os ->
+                    inputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+                }
+                if (complete)
+                    tmpFile.renameTo(blurredFile)
+            } finally {
+                // Has no effect after a successful rename.
+                tmpFile.delete()
             }
 
             // Per-image resources are freed inside the loop, while the shared script and context
